The rounded snackbar treats every tap on its two buttons as a separate decision. The callback passed as `onLeftClick` runs only after a 330 ms delay, and both buttons stay live during that time. A double tap therefore runs it twice, and a tap on the other button runs both callbacks for one snackbar. A double tap on the immediate button also runs `onRightClick` twice.

Once a tap has been accepted, further taps on either button should be ignored for the same 330 ms. After that the buttons should respond again. The signature and callback timing must stay as they are.

The two click listeners in `snackBarRoundedGeneric` know nothing about each other. The listener on `rightButton` hands `onLeftClick` to `invokeDelayed`, which calls `postDelayed` with `DELAY_ANIMATION`, and the listener on `leftButton` calls `onRightClick` directly. Neither records that a tap has already been taken, so each tap produces its own callback. The names cross over here, because the view called `rightButton` runs the left callback, and I keep that mapping.

The delay makes the problem easy to hit. Suppose the delayed button is tapped at 0 ms and again at 100 ms. Today two runnables are queued, and `onLeftClick` runs at about 330 ms and again at about 430 ms. If the delayed button is tapped at 0 ms and the other one at 200 ms, `onRightClick` runs at 200 ms and `onLeftClick` still follows at about 330 ms. The caller then receives two contradictory answers to one question. If either callback navigates or sends a request, that probably happens twice or in a conflicting order.

The immediate button has a milder form of the same fault: taps at 0 ms and 150 ms run `onRightClick` twice. Guarding only the delayed path would leave that in place, and it would also let a delayed callback be queued just after an immediate one has run. I therefore want a single rule for both buttons: an accepted tap closes both for `DELAY_ANIMATION`, and any tap in that window is dropped. The constant already describes how long the delayed path waits, so reusing it avoids a second duration to keep in step.

The rule needs state that both listeners share, so I put it in a small private class, `SnackBarClickGate`, with one instance created per call of the extension. It holds one boolean and two functions, `invokeNow` and `invokeDelayed`, which differ only in when the callback runs. With the gate, the double tap at 0 and 100 ms gives one `onLeftClick` at about 330 ms. The mixed case gives only `onLeftClick`, because the tap at 200 ms finds the gate closed. The immediate button tapped at 0 and 150 ms runs `onRightClick` once, at 0 ms.

I considered setting `isEnabled` to false on both buttons instead. That would probably change their colours during the delay, and the flag would stay on the views if the component is configured again before it is restored. Removing the earlier runnable and posting a new one is no better, since each extra tap would push the callback further back and the other button would remain unguarded. Closing the gate for good after the first tap is also wrong, because a caller may keep the snackbar on screen and expect another tap to work, for example after a failed retry.

The order of operations inside the gate matters. In `invokeDelayed` the gate reopens just before the callback is invoked, so it never stays closed after the callback has been delivered. In `invokeNow` the reopening is posted before the callback runs, so whatever the callback does to the view cannot prevent it from being queued. Click listeners and `postDelayed` runnables both run on the main thread, so a plain boolean is enough.

Creating the gate per call has a consequence I accept. If the same component is configured again while a delayed callback is pending, the new buttons work at once and the earlier callback still runs, as it does today. The opposite choice would let an old snackbar swallow the first tap on a new one. Callers do not change, since no parameter is touched, but they will notice that rapid repeated taps are no longer delivered.

Tests should drive the main looper's clock. They should pin one `onLeftClick` for a double tap and no call before 330 ms, and only the first callback when the two buttons are tapped in quick succession, in either order. They should also check that a tap at 400 ms is accepted again on each button. The comments describing the delay and its constant need to mention the blocked window too.

@@ -2,7 +2,8 @@
  * Extension that configures and shows a rounded snackbar. It picks a SnackBarType from autoDismiss
  * and whether a left label is given, stores onDismiss as the hide callback, and shows the title.
  * It then sets the icon and the labels and listeners of both buttons, and one listener runs its
- * callback only after DELAY_ANIMATION milliseconds.
+ * callback only after DELAY_ANIMATION milliseconds. An accepted click on either button makes both
+ * buttons ignore further clicks for that same time.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -24,6 +25,7 @@
     val leftButton = findViewById<MaterialButton>(R.id.snack_bar_dismiss_button)
     val rightButton = findViewById<MaterialButton>(R.id.snack_bar_valid_button)
     val iconImageView = findViewById<AppCompatImageView>(R.id.snack_bar_icon)
+    val clickGate = SnackBarClickGate()
     // The first four branches cover every combination of autoDismiss and a null or non-null left
     // label; for example, autoDismiss=true with no left label gives VALIDATION.
     val snackBarType = when {
@@ -48,26 +50,52 @@
     if (leftButtonLabel != null) rightButton.text = leftButtonLabel
 
     rightButton.setOnClickListener {
-        invokeDelayed(rightButton, onLeftClick)
+        clickGate.invokeDelayed(rightButton, onLeftClick)
     }
 
     leftButton.text = rightButtonLabel
     leftButton.setOnClickListener {
-        onRightClick.invoke()
+        clickGate.invokeNow(leftButton, onRightClick)
     }
 
 
 }
 
 /**
- * postDelayed queues the callback on the button's message queue instead of calling it at once, for
- * example 330 ms after the click.
+ * Gate shared by both buttons of one snackBarRoundedGeneric call. An accepted click closes it for
+ * DELAY_ANIMATION milliseconds, and clicks that arrive while it is closed are dropped.
+ * It is only used from the main thread.
  */
-private fun invokeDelayed(button: MaterialButton, onLeftActionClick: () -> Unit) {
-    button.postDelayed({ onLeftActionClick.invoke() }, DELAY_ANIMATION)
+private class SnackBarClickGate {
+    private var isClosed = false
+
+    /**
+     * Runs the callback at once. The reopening is queued first, so that it does not depend on what
+     * the callback does to the button.
+     */
+    fun invokeNow(button: MaterialButton, onClick: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        button.postDelayed({ isClosed = false }, DELAY_ANIMATION)
+        onClick.invoke()
+    }
+
+    /**
+     * postDelayed queues the callback on the button's message queue instead of calling it at once,
+     * for example 330 ms after the click. The gate reopens just before the callback runs.
+     */
+    fun invokeDelayed(button: MaterialButton, onClick: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        button.postDelayed({
+            isClosed = false
+            onClick.invoke()
+        }, DELAY_ANIMATION)
+    }
 }
 
 /**
- * Delay in milliseconds used by invokeDelayed.
+ * Time in milliseconds that SnackBarClickGate stays closed after an accepted click, and the delay
+ * before a callback passed to its invokeDelayed runs.
  */
 const val DELAY_ANIMATION = 330L
